Every setSelection and deleteSurroundingText call from the keyboard runs through this action, often once per keystroke. The clamping code reads the same bounds and the buffer length more than once per call. These reads should happen once, and the results must stay exactly the same.

For type 0, the action packs the bounds 0 and the text length into `selection`. It then reads them back with `TextRange.g(selection)` and `TextRange.f(selection)` into `bufferStart` and `bufferEnd` to clamp the start. For the end it calls the same two functions on the same, unchanged `selection` again, this time into `clampedEnd` and `maxEnd`. Those second reads always equal the first ones, so each setSelection does two needless unpacking calls. For type 1, `gapBuffer.length()` is called inside the overflow ternary when the sum overflows, and again in the `Math.min` that follows. Nothing changes the buffer between the two calls. A partial gap buffer probably computes its length from its parts rather than storing it, so the second call repeats work.

The fix keeps the shape of each branch. The end clamp in type 0 reuses `bufferStart` and `bufferEnd`. Type 1 reads the length once into a local before the overflow check and uses it in both places. I am not replacing the `TextRange.g`/`TextRange.f` calls on `afterRange` and `newSelection` with the raw ints. Those calls decide which bound goes to `ImeEditCommand_androidKt.a`, and the deletion semantics must not depend on my reading of them. The calls to `session.d` and `session.c` stay in the same order and get the same values.

Edge cases stay the same because the values are the same. With a text length of 5 and offsets 4 and 2, the start clamp gives 4 and the end clamp gives 2. The range is 4 to 2 both before and after the change, as the existing comment says. For type 1, take a position of 5 and `lengthAfterCursor` of Integer.MAX_VALUE. The sum wraps negative and `maskedEnd` is negative, so the end becomes the text length, now taken from the local. `minEnd` is that same length, exactly as with the two separate calls. When there is no overflow, for example position 2 plus 1 on length 5, the result is 3 in both versions.

The comment above the end clamp needs to say that it uses the same bounds as the start. A test should check type 0 with out-of-range offsets (-2 and 9 on length 5 give 0 and 5) and the crossed case 4 and 2. It should also check type 1 with Integer.MAX_VALUE after the cursor, which should delete to the end of the text.

@@ -80,12 +80,11 @@
                 int newStart = this.lengthBeforeCursor < bufferStart ? bufferStart : this.lengthBeforeCursor;
                 int newEnd = newStart <= bufferEnd ? newStart : bufferEnd;
 
-                int clampedEnd = TextRange.g(selection);
-                int maxEnd = TextRange.f(selection);
-                // The end is clamped on its own, so the start may exceed the end: offsets 4 and 2
-                // on a length of 5 give the range 4 to 2.
-                int finalEnd = this.lengthAfterCursor < clampedEnd ? clampedEnd : this.lengthAfterCursor;
-                int clampedFinalEnd = finalEnd <= maxEnd ? finalEnd : maxEnd;
+                // The end is clamped on its own against the same bounds, so the start may exceed
+                // the end: offsets 4 and 2 on a length of 5 give the range 4 to 2. The bounds are
+                // reused rather than read from selection a second time.
+                int finalEnd = this.lengthAfterCursor < bufferStart ? bufferStart : this.lengthAfterCursor;
+                int clampedFinalEnd = finalEnd <= bufferEnd ? finalEnd : bufferEnd;
 
                 selection = TextRangeKt.a(newEnd, clampedFinalEnd);
                 this.session.c(selection);
@@ -114,8 +113,10 @@
                 // both operands. For example, position 5 plus Integer.MAX_VALUE wraps negative, so
                 // the end becomes the text length.
                 int maskedEnd = (this.lengthAfterCursor ^ bufferEnd) & (finalStart ^ bufferEnd);
-                int clampedEnd = maskedEnd < 0 ? gapBuffer.length() : bufferEnd;
-                int minEnd = Math.min(clampedEnd, gapBuffer.length());
+                // The buffer does not change before the first deletion, so its length is read once.
+                int textLength = gapBuffer.length();
+                int clampedEnd = maskedEnd < 0 ? textLength : bufferEnd;
+                int minEnd = Math.min(clampedEnd, textLength);
 
                 long afterRange = TextRangeKt.a(finalStart, minEnd);
                 this.session.c(afterRange);
